Applying for an extended warranty on the secretary screen can fail without any feedback. If there is no current vehicle or no stored customer record, the user still gets the confirmation dialog, taps confirm, and then nothing happens: no request is sent and no message appears. The dialog also shows only the product name. It does not show the price or whose name and phone number will be submitted. The vehicle is read again at confirm time, so it may not be the one current when the row was tapped.

Tapping a product should do three things. If something is missing, tell the user what it is before any dialog opens. Otherwise show what exactly will be submitted. Then submit exactly that.

Right now a tap on a row opens an SRDialog whose tip text is just "确定申请延保：" plus the product name and a question mark. Only when the user confirms does apply look anything up. It reads the customer from CustomerDB by the stored uid and calls getCurrentVehicle. If either is null it returns, and no request or toast follows. The user is asked to confirm an action the code already knows it cannot carry out, and after confirming sees nothing at all. From the user's side that looks the same as a request that is silently lost.

The cause is the order of the work. The facts that decide whether an application is possible are gathered after the user has committed, not before the user is asked. The same ordering explains why the confirmation says so little. When the dialog is built, the fragment has not yet fetched the customer, so it has no name or phone to show. The applicant details that go into the ExtendedWarranty are never shown to the person whose details they are.

There is also a smaller timing gap. The vehicle submitted is whatever getCurrentVehicle returns when the sure button is pressed. The list itself was queried with the vehicle model current at query time. If the current vehicle changes while the dialog is open, which is probably possible since the fragment lives inside the secretary activity with its siblings, the application pairs a product from one listing with a different vehicle. The header comment describes this behaviour openly. It still means the confirmed action and the submitted action are not tied together.

I want to move the lookup to the moment of the tap. onItemClick will call getCurrentVehicle and CustomerDB.getCustomerInfo once and hold both in final locals. It then checks them. If something is wrong it shows a toast through showToast, which the fragment already uses for the success message, and returns without opening the dialog. If everything is present it builds a fuller confirmation text and passes the same vehicle and customer objects into apply when the user confirms. apply becomes apply(item, vehicle, customer). It is private, so no other class depends on its old signature, and the only instantiation elsewhere is the plain new ExtendFragment() in the secretary activity, which is unaffected.

I considered keeping the lookups inside apply and just adding a toast to the null branch. That fixes the silence but keeps the pointless dialog, and the confirmation still cannot show the applicant's details. I also considered rechecking at confirm time on top of checking at tap time. That would bring the mismatch back, because what was shown and what is sent could again differ. Capturing once at the tap is the simplest way to guarantee that the dialog describes the request.

The check lives in a small helper that returns a message or null. It reports the problems in a fixed order: no vehicle ("请先选择车辆"), then no customer record ("未找到客户信息，请重新登录"), then a customer whose name or phone is empty ("请先完善姓名和联系电话"). The third case is new behaviour. Today a customer record with an empty name or phone is submitted as is, which produces an application the dealer has no way to follow up on. Since the confirmation will now display those fields, blank entries in it would look broken anyway. I use android.text.TextUtils.isEmpty from the platform, which needs one import. Name and phone are probably strings, since they go straight into setName and setPhone on the entity, and isEmpty accepts any CharSequence.

The confirmation text keeps the original first line unchanged and adds the price, the applicant name and the contact phone on separate lines. The price should read exactly as it does in the row, so I pull the "%.2f元" formatting out of bindRow into a small formatPrice helper and use it in both places. The rows look the same as before; the helper only removes the duplicated format string.

Take as an example a user with no current vehicle who taps a product named "整车延保两年" priced 1280.0. Today the dialog asks "确定申请延保：整车延保两年？", the user confirms, the dialog closes, and nothing else happens. With the new flow the toast "请先选择车辆" appears and no dialog opens.

Now a user with a vehicle and a complete customer record, name "张三" and phone "13800000000", tapping the same product. Today the dialog shows only the first line. With the new flow it reads "确定申请延保：整车延保两年？", then "价格：1280.00元", "申请人：张三" and "联系电话：13800000000". Confirming sends an ExtendedWarranty with that product's ID, the vehicle ID of the vehicle captured at the tap, name "张三", that phone, and the memo as the empty string, exactly as the current code fills it.

Inside apply the rest stays as it is: the progress dialog text, the asynAdd call on extendContext's service, the AlertHandler that dismisses the progress dialog in onBusinessSuccess and shows "提交成功", and the empty onBusinessSuccessPage. apply no longer needs a null guard, because its only caller has already rejected null values. The comment that described the silent return must go, and so must the comment claiming the customer is looked up inside apply on each application. The lookup still happens fresh on every tap and is still not cached in the fragment, so I move that remark to onItemClick. The file header has to be rewritten too. It now says a tap resolves the vehicle and customer once, refuses with a message when something is missing, and submits exactly what the dialog showed. It no longer says the vehicle is whichever one is current at confirm time.

Some edge cases. A customer whose phone is empty but whose name is set is refused with the same message as the reverse case, which is fine because the user has to fix the profile either way. queryEntity keeps its fallback to model ID 0 when there is no vehicle. With a zero model the list is probably empty or generic, and if a row does appear, the tap now explains why it cannot proceed. The captured vehicle and customer are plain objects held by the anonymous listener only while the dialog is alive, so there is no lasting reference.

A test should pin down four things. A tap with no vehicle, with no customer, or with a customer missing a name or phone shows the matching toast and never constructs the dialog. A tap with complete data produces a tip text containing the formatted price and both contact fields. If the current vehicle changes between the tap and the confirm, the submitted entity still carries the vehicle ID captured at the tap. Finally, the row text from bindRow must stay byte for byte as it is today.

@@ -1,13 +1,17 @@
 /*
  * Lists the extended-warranty products for the current vehicle's model through the paged list it
  * inherits from PagedListFragment, and turns a tapped row into an application. A tap opens a
- * confirmation dialog. Confirming closes it and calls apply, which builds a new ExtendedWarranty
- * from the chosen product's ID, the current vehicle and the locally stored customer, then posts it
- * asynchronously. The list query and apply each call getCurrentVehicle when they run, so the
- * vehicle submitted is whichever one is current at the moment of confirming.
+ * confirmation dialog. The tap resolves the current vehicle and the locally stored customer once;
+ * when either is missing, or the customer has no name or phone, a toast says what is missing and no
+ * dialog opens. Otherwise the dialog shows the product, its price and the applicant's name and
+ * phone. Confirming closes it and calls apply, which builds a new ExtendedWarranty from the chosen
+ * product's ID and the vehicle and customer resolved at the tap, then posts it asynchronously, so
+ * the application submitted is exactly the one the dialog described. The list query still calls
+ * getCurrentVehicle when it runs.
  */
 package com.fentalix.sirui.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,39 +68,79 @@
     @Override
     void bindRow(View row, ExtendedWarranty item) {
         ((TextView) row.findViewById(android.R.id.text1)).setText(item.getName());
-        ((TextView) row.findViewById(android.R.id.text2)).setText(String.format("%.2f元", item.getPrice()));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(formatPrice(item));
+    }
+
+    /**
+     * Formats a product's price the same way in the list rows and in the confirmation dialog.
+     */
+    private String formatPrice(ExtendedWarranty item) {
+        return String.format("%.2f元", item.getPrice());
     }
 
     @Override
     void onItemClick(final ExtendedWarranty item) {
+        // The vehicle and the applicant are resolved once, when the row is tapped, so the
+        // application submitted is the one the dialog describes. The customer record is looked up
+        // locally by the stored user ID on each tap and is not cached in the fragment.
+        final Vehicle vehicle = getCurrentVehicle();
+        final Customer customer = CustomerDB.getCustomerInfo(String.valueOf(PrefUtil.getUid()));
+        String missing = missingInfo(vehicle, customer);
+        if (missing != null) {
+            showToast(missing);
+            return;
+        }
         final SRDialog dialog = new SRDialog(getActivity(), R.style.common_dialog);
         dialog.show();
-        dialog.setTipText("提示", "确定申请延保：" + item.getName() + "？");
+        dialog.setTipText("提示", confirmText(item, customer));
         dialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The confirmation dialog is closed before apply runs, so it does not stay open
                 // under the progress dialog that apply shows.
                 dialog.dismiss();
-                apply(item);
+                apply(item, vehicle, customer);
             }
         });
     }
 
-    private void apply(ExtendedWarranty item) {
-        // The customer record is looked up locally by the stored user ID on each application and
-        // is not cached in the fragment.
-        Customer customer = CustomerDB.getCustomerInfo(String.valueOf(PrefUtil.getUid()));
+    /**
+     * Returns the message telling the user why an application cannot be made, or null when the
+     * vehicle and the customer are complete enough to submit.
+     */
+    private String missingInfo(Vehicle vehicle, Customer customer) {
+        if (vehicle == null) {
+            return "请先选择车辆";
+        }
+        if (customer == null) {
+            return "未找到客户信息，请重新登录";
+        }
+        if (TextUtils.isEmpty(customer.getName()) || TextUtils.isEmpty(customer.getCustomerPhone())) {
+            return "请先完善姓名和联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text, showing the product, its price and the contact details that
+     * the application will carry.
+     */
+    private String confirmText(ExtendedWarranty item, Customer customer) {
+        return "确定申请延保：" + item.getName() + "？"
+                + "\n价格：" + formatPrice(item)
+                + "\n申请人：" + customer.getName()
+                + "\n联系电话：" + customer.getCustomerPhone();
+    }
+
+    /**
+     * Posts the application for the given product with the vehicle and customer that were resolved
+     * and checked when the row was tapped.
+     */
+    private void apply(ExtendedWarranty item, Vehicle vehicle, Customer customer) {
         ExtendedWarranty entity = new ExtendedWarranty();
         // Only the product ID is copied from the listed item; every other field is filled from the
         // vehicle and the customer.
         entity.setExtendedWarrantyID(item.getExtendedWarrantyID());
-        Vehicle vehicle = getCurrentVehicle();
-        // With no current vehicle or no stored customer the method returns silently, with no
-        // request and no message, and the entity built above is discarded.
-        if (vehicle == null || customer == null) {
-            return;
-        }
         entity.setVehicleID(vehicle.getVehicleID());
         entity.setName(customer.getName());
         entity.setPhone(customer.getCustomerPhone());
